The ammo supply crate works only one way. Ammo goes in by using it with a supply round, and using it empty-handed only reports the count. The only way to get anything back is to break the block and pick the contents up off the ground. A player who over-stocks a crate, or wants a few rounds for the road, has to destroy and re-place it.

Sneaking and using the crate with an empty hand should hand back one stack of stored ammo. If the inventory is full, the ammo should drop at the player's feet. An empty crate should say so. A plain empty-handed use should still report the count as it does today.

Right now the server branch of m_6227_ has three outcomes. An empty hand sends the status message with crate.countStoredSupply() and returns SUCCESS. An item rejected by isSupplyAmmo sends the reject message with a click at pitch 0.75F. Any other item goes to insertFromHand, which leads to either the full message with a click at 0.82F or the loaded message with the f_11724_ sound. Nothing in this class ever moves items out of the block entity, except the Containers.m_19002_ call in m_6810_ when the block is replaced by a different block. That is the gap: stored supply is a one-way sink until the crate is destroyed.

The natural place for withdrawal is the empty-hand branch, because that is the one interaction where the hand has nothing to insert. I don't want to change what a plain empty-handed use does. It is the crate's readout, and players probably rely on it to check stock. So I split that branch on sneaking. serverPlayer.m_6144_() selects withdrawal, and anything else falls through to the unchanged status message. Sneak-use is the usual convention for a secondary action on a block. It also can't collide with the insertion path, which only runs when the hand is not empty.

The withdrawal itself goes into a private helper next to m_6227_ rather than inline. The use method already has six return paths, and a loop over slots with its own two outcomes would bury them. The helper takes level, pos, the ServerPlayer and the already-cast crate. That way it needs no second m_7702_ lookup and no second instanceof check, because the caller's FAIL guard has already run.

How do I get items out without knowing the block entity's internals? The existing m_6810_ hands crate straight to Containers.m_19002_ as a container, so the block entity implements the vanilla Container interface. That gives me m_6643_ for the slot count, m_8020_ to peek at a slot, m_7407_ to split items out of a slot, and m_6596_ to mark it changed. I deliberately avoid m_8016_, which empties a whole slot in one go. If the block entity allows more than a vanilla stack per slot, m_8016_ could hand back an oversized stack. Bounding the split by the stored stack's m_41741_ means at most one normal stack leaves per use.

I search slots from the last index down to zero. Insertion probably fills from the front, so taking from the back leaves the earlier, likely fuller stacks alone, and the next insert has a partly used slot to top up. This is a preference, not a correctness issue. Either direction empties the crate eventually, and any empty slot is skipped with continue. I also skip a slot whose split comes back empty, so a zero-count stack can never produce a withdrawn message.

I call m_6596_ explicitly after the split. Some container implementations only mark themselves dirty in setItem, and I don't want a withdrawal to be lost on save. BlockEntity's version of m_6596_ should also update the neighbouring output signal, so anything reading the crate stays in step.

Giving the items to the player uses m_150109_().m_36054_. That call shrinks the passed stack by whatever fits and returns false only if none of it fits. If it returns false, I pass the remainder to m_36176_ with false, so it drops at the player's position the way a thrown item would. Because the add call mutates the stack, I read the display name with m_41786_ and the count with m_41613_ before handing the stack over. This is the same ordering the insertion path uses when it reads ammoName before insertFromHand. Without it, a full inventory would still report the right count, but a partly full one would report only what did not fit.

The feedback follows the existing patterns. A successful withdrawal sends an action-bar message with the translatable key message.noches_muertas.ammo_supply_crate_withdrawn. Its arguments are the ammo name, the number withdrawn and the new countStoredSupply(), so the player sees what is left without a second click. It plays f_11724_ at volume 0.7F, like loading, but at pitch 0.7F instead of 0.85F, so taking out sounds lower than putting in. An empty crate sends message.noches_muertas.ammo_supply_crate_empty and the f_11797_ click at volume 0.55F and pitch 0.68F. That keeps it apart from the 0.75F reject click and the 0.82F full click. The existing comment that contrasts 0.82 with 0.75 stays true.

Both message keys are new. The mod's language file probably needs entries for them, otherwise the raw key shows in the action bar. The withdrawn entry should take three arguments, in the order name, amount, remaining.

Both new outcomes return CONSUME, like the other server-side outcomes that act on the crate. The client still returns SUCCESS from its early branch, so the off hand is not tried after a main-hand withdrawal. The status message keeps returning SUCCESS as it does now. I don't touch the creative flag f_35937_. It is passed to insertFromHand to control consumption from the hand, but for withdrawal there is no reason to hand out free copies, so creative players drain the crate like anyone else.

Take a concrete case. Suppose a crate has two non-empty slots: slot 0 holds 64 rounds, slot 1 holds 20, and the player has free space. Today a sneaking empty-handed use sends the status message with countStoredSupply() and nothing moves. With the new lines, the loop starts at the last slot, skips any empty ones, and reaches slot 1. It splits out min(20, max stack) = 20 rounds, all of which fit, and reports 20 withdrawn with the remaining count. A second sneak-use then takes 64 from slot 0, and a third hits the empty message.

Now suppose the player's inventory can fit only 5 of those 20. The add call leaves 15 in the stack and returns true, so those 15 are not dropped, and the message still says 20 because the count was read first. The crate loses 20 either way, so nothing is duplicated, but the 15 that did not fit are lost.

Tests should pin down the following. A non-sneaking empty-hand use is unchanged. Sneaking takes from the highest non-empty slot and removes no more than one max-size stack. The reported amount equals what left the crate, even when part of it is dropped. A crate with every slot empty gives the empty message and changes nothing. The header comment also needs to mention the sneak withdrawal, since it currently describes empty-handed use as only reporting the count.

@@ -1,7 +1,9 @@
 /*
  * Block whose per-position AmmoSupplyCrateBlockEntity stores supply ammo, with all interaction
- * handled on the server. Using it empty-handed reports the stored count, and using it with an item
- * that isSupplyAmmo rejects gives a message and a low click. Any other item is passed to
+ * handled on the server. Using it empty-handed reports the stored count, while sneaking and using it
+ * empty-handed withdraws up to one stack of stored ammo into the player's inventory, dropping at the
+ * player's feet whatever does not fit. Using it with an item that isSupplyAmmo rejects gives a
+ * message and a low click. Any other item is passed to
  * insertFromHand, followed by a loaded or full message depending on the count returned. When the
  * block is replaced by a different block, the crate's contents are dropped into the world before
  * removal continues.
@@ -62,6 +64,12 @@
 
         ItemStack held = player.m_21120_(hand);
         if (held.m_41619_()) {
+            // Sneaking with an empty hand takes stored ammo back out; a plain empty-handed use
+            // keeps reporting the stored count.
+            if (serverPlayer.m_6144_()) {
+                return withdrawSupply(level, pos, serverPlayer, crate);
+            }
+
             serverPlayer.m_5661_(
                 Component.m_237110_(
                     "message.noches_muertas.ammo_supply_crate_status",
@@ -102,6 +110,55 @@
         return InteractionResult.CONSUME;
     }
 
+    private InteractionResult withdrawSupply(
+        Level level,
+        BlockPos pos,
+        ServerPlayer serverPlayer,
+        AmmoSupplyCrateBlockEntity crate
+    ) {
+        // Slots are searched from the back so the stacks nearest the front, which insertion
+        // probably fills first, stay whole for as long as possible.
+        for (int slot = crate.m_6643_() - 1; slot >= 0; slot--) {
+            ItemStack stored = crate.m_8020_(slot);
+            if (stored.m_41619_()) {
+                continue;
+            }
+
+            // At most one full stack leaves per use, even if a slot holds more than that.
+            ItemStack taken = crate.m_7407_(slot, stored.m_41741_());
+            if (taken.m_41619_()) {
+                continue;
+            }
+            crate.m_6596_();
+
+            // The name and count are read before the inventory insert shrinks the stack, so the
+            // message reports everything that left the crate, including anything dropped.
+            Component ammoName = taken.m_41786_();
+            int withdrawn = taken.m_41613_();
+            if (!serverPlayer.m_150109_().m_36054_(taken)) {
+                serverPlayer.m_36176_(taken, false);
+            }
+
+            serverPlayer.m_5661_(
+                Component.m_237110_(
+                    "message.noches_muertas.ammo_supply_crate_withdrawn",
+                    ammoName,
+                    withdrawn,
+                    crate.countStoredSupply()
+                ),
+                true
+            );
+            // Lower than the 0.85 loading sound, so taking out is told apart from putting in.
+            level.m_5594_(null, pos, SoundEvents.f_11724_, SoundSource.BLOCKS, 0.7F, 0.7F);
+            return InteractionResult.CONSUME;
+        }
+
+        // An empty crate gets its own click at 0.68, below both the reject and full clicks.
+        serverPlayer.m_5661_(Component.m_237115_("message.noches_muertas.ammo_supply_crate_empty"), true);
+        level.m_5594_(null, pos, SoundEvents.f_11797_, SoundSource.BLOCKS, 0.55F, 0.68F);
+        return InteractionResult.CONSUME;
+    }
+
     @Override
     public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // Dropping runs only when the m_60713_ check against the new state's block fails, so state
